Saving a wallpaper from the detail screen behaves oddly. The save button flips between starting a download and claiming "already downloaded", without regard to what actually happened. Tapping again while a save is still running reports it as finished. A third tap starts a second copy of the same image under a new file name. The dialog also gives no sign of progress on slow connections. Saving should start at most once per wallpaper and report honestly whether it is running or done. It should show progress, and it should always save the wallpaper this screen displays.

The save flow today is driven by one public boolean, isDownload, which the download button toggles on every tap. When it is true, the tap sets it to false and starts the permission request. When it is false, the tap sets it back to true and shows download_already. The field is not tied to the download itself. Only onDenied and onFail write it from outside the click handler, and both set it to true. onComplete does not touch it at all.

That produces a concrete wrong sequence. The user taps save, the permission is granted, the dialog shows down_start and the Downloader task begins. If the user taps again before onComplete arrives, the else branch shows download_already, which is false at that moment. It also sets isDownload to true. A third tap then starts a second task. Because the file name is System.currentTimeMillis() plus ".jpg", the second task writes a different file, so the public folder ends up with two copies of one wallpaper. The same happens after a finished save: tap two says "already", tap three saves again. The isDownload comment documents this cycle, but it is not what a user expects from a save button.

I want explicit state instead of a toggle. A private mDownloading flag goes true the moment the flow starts, before permission.request(). It goes false in onDenied, onComplete and onFail. isDownload keeps its name and its public visibility, since other code may read it. Its meaning becomes "a new save may start". It is true initially, after a denial and after a failure. It is false while a save runs and once this wallpaper has been saved. The button then has three clear outcomes. While mDownloading is set it shows down_start again, so the user knows the save is still underway. While isDownload is true it starts the flow. Otherwise it shows download_already. The old else branch that reset isDownload to true goes away, so no tap can start a duplicate.

I considered a single enum with idle, running and saved states. That would mean removing or redefining isDownload, and keeping the existing public boolean is the smaller risk. Two booleans cover the four real situations without a new type. Not-started and failed are both isDownload true and mDownloading false. Running is false and true. Saved is false and false.

I set mDownloading before the request rather than in onGranted. Otherwise there is a window where isDownload is already false but nothing is running. A tap in that window, which is unlikely behind the system permission dialog but possible with an already-granted permission resolving asynchronously, would wrongly show download_already. Setting it early means that window reports down_start, which is accurate. onDenied must then clear mDownloading as well as restore isDownload, or the button would be stuck saying a save is running.

The second gap is progress. onStart and onProgress are empty, so on a large image the dialog shows the same down_start text from start to finish. I fill in onProgress to rebuild the message as down_start followed by the percentage. To avoid rebuilding the dialog for every chunk, a private mLastProgress remembers the last percentage shown. The callback returns early when the value repeats, or when totalSize is not positive, because then the server sent no length and the percentage carries no meaning. onGranted resets mLastProgress to -1 before showing the dialog, so a retry after a failure starts showing from 0 again instead of suppressing values it already saw. onStart stays empty because the dialog is already up by then.

This relies on showDialog replacing the message when the dialog is already visible. BaseAc probably implements it that way, since it takes the text as an argument, but that still has to be checked. If it instead stacks dialogs, the update would need a different call. The callbacks are probably delivered on the main thread, because onComplete already shows a Toast and dismisses the dialog without any thread hop, so calling showDialog from onProgress should be safe.

The third gap is which URL is saved. The preview, the Glide load and the download all read the static wallpaperDetailsUrl at the moment they run. That static is written from three places: the banner click listener, the list activity and the wallpaper fragment. Anything that writes it while this screen is alive, or while it sits in the back stack, changes what preview and save act on. The picture on screen would still be the old one. It is probably rare, but nothing here prevents it. I copy the static into a private mWallpaperUrl in initData and use that field for the Glide load, for PreviewImageActivity.PhotoUrl and for the Downloader url. The three uses then always agree with what is displayed. The static keeps its name and type, and callers still set it before starting the screen, so every existing assignment keeps working. The tests set it before launching and then check it after a click in the list or fragment. That path is unchanged because the static itself is never modified here.

Consider some example sequences. Under the present lines, tap one starts a save with isDownload becoming false. Tap two while it runs shows download_already and sets isDownload to true. Tap three starts a second file, for instance one named after a later millisecond, next to the first. Under the new lines, tap two while running shows down_start and changes nothing. When onComplete arrives, mDownloading becomes false and isDownload stays false. Taps three and four show download_already and never create a file. After a failure, onFail sets isDownload true and mDownloading false, so the next tap retries as before.

For progress, suppose the task reports 37 twice and then 38, with totalSize of 2,000,000. Today nothing changes on screen. With the new lines the dialog text becomes down_start plus " 37%" once, the repeated 37 returns early, and then it shows " 38%". If totalSize arrives as 0 or -1, the dialog keeps the plain down_start text.

Several comments become false and need mending. The class header now describes the snapshot and the progress display. The isDownload comment describes the new meaning instead of the three-tap cycle. The comment in onComplete no longer claims that onProgress does nothing. The comment about file names stays true and keeps its place.

Some edge cases remain. If wallpaperDetailsUrl is null when the screen starts, mWallpaperUrl is null too. Glide shows nothing, as it does today, and the Downloader probably fails, so onFail restores the button and shows fail_save. That matches current behaviour for the download path. The state lives only in the activity instance, so if the activity is recreated the flags start over. Saving again after a rotation is acceptable and no worse than today. I leave that alone rather than adding saved-state handling this task does not ask for.

A test should pin down the tap sequence with a stubbed download. A second tap during a running save must not start another task and must show down_start. After onComplete a tap must show download_already, with isDownload false. After onFail, isDownload must be true and the next tap must start a new task. After onDenied, both flags must be cleared. Another test should change wallpaperDetailsUrl after the activity is created, then click preview. PreviewImageActivity.PhotoUrl must still hold the URL the screen loaded. A test that drives onProgress with repeated values should show the dialog text changing only when the percentage does.

@@ -1,8 +1,11 @@
 /*
- * Displays one wallpaper from the static wallpaperDetailsUrl and lets the user preview it or save
- * it. Callers store the URL before starting this screen, and the preview hands it on through
+ * Displays one wallpaper and lets the user preview it or save it. Callers store the URL in the
+ * static wallpaperDetailsUrl before starting this screen; initData copies it into mWallpaperUrl so
+ * that the image, the preview and the saved file always refer to the wallpaper this screen shows,
+ * even if the static is replaced later. The preview hands the URL on through
  * PreviewImageActivity.PhotoUrl. Saving asks for write access to external storage, then runs a
- * Downloader task whose callback, mCallback, closes the dialog and reports the result.
+ * Downloader task whose callback, mCallback, shows the progress, closes the dialog and reports
+ * the result.
  */
 package flc.ast.activity;
 
@@ -38,11 +41,25 @@
      */
     public static String wallpaperDetailsUrl;
     /**
-     * Flips on every download tap. Tap 1 starts the permission flow and sets it false, tap 2 only
-     * shows download_already and sets it true, and tap 3 starts again. A denial or a failed
-     * download sets it true, so the next tap starts again.
+     * True while a new save may start: initially, after a denied permission and after a failed
+     * download. False while a save is running and once this wallpaper has been saved, so further
+     * taps only report the state and never write a second copy of the same file.
      */
     public boolean isDownload = true;
+    /**
+     * The URL this screen shows, copied from wallpaperDetailsUrl in initData.
+     */
+    private String mWallpaperUrl;
+    /**
+     * True from the permission request until the download completes or fails, or the permission
+     * is denied.
+     */
+    private boolean mDownloading;
+    /**
+     * Last percentage written into the dialog, so repeated progress reports with the same value
+     * do not rebuild the message.
+     */
+    private int mLastProgress = -1;
 
     @Override
     public int onCreate() {
@@ -67,11 +84,15 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.previewImageButton) {
-            PreviewImageActivity.PhotoUrl = wallpaperDetailsUrl;
+            PreviewImageActivity.PhotoUrl = mWallpaperUrl;
             startActivity(new Intent(this, PreviewImageActivity.class));
         } else if (id == R.id.downloadButton) {
-            if (isDownload) {
+            if (mDownloading) {
+                // A save is already running; say so instead of starting another one.
+                Toast.makeText(mContext, getString(R.string.down_start), Toast.LENGTH_SHORT).show();
+            } else if (isDownload) {
                 isDownload = false;
+                mDownloading = true;
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 PermissionUtils permission = PermissionUtils.permission(perms);
                 // The callback is set before request() is called, so it is already in place
@@ -79,11 +100,12 @@
                 permission.callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        mLastProgress = -1;
                         showDialog(getString(R.string.down_start));
                         // The file name is the current time in milliseconds plus .jpg, so
                         // downloads started in different milliseconds get distinct names.
                         Downloader.newTask(mContext)
-                                .url(wallpaperDetailsUrl)
+                                .url(mWallpaperUrl)
                                 .saveToPublic(true)
                                 .fileName(System.currentTimeMillis() + ".jpg")
                                 .start(mCallback);
@@ -91,12 +113,13 @@
 
                     @Override
                     public void onDenied() {
+                        mDownloading = false;
                         isDownload = true;
                     }
                 });
                 permission.request();
             } else {
-                isDownload = true;
+                // This wallpaper has been saved already; keep it that way.
                 Toast.makeText(mContext, getString(R.string.download_already), Toast.LENGTH_SHORT).show();
             }
         }
@@ -115,20 +138,28 @@
 
         @Override
         public void onProgress(long currSize, long totalSize, int progress) {
-
-
+            // Without a known total size the percentage means nothing, so the dialog keeps the
+            // plain start message.
+            if (totalSize <= 0 || progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            showDialog(getString(R.string.down_start) + " " + progress + "%");
         }
 
         @Override
         public void onComplete(@NonNull Uri uri) {
-            // Success and failure both dismiss the dialog shown in onGranted; onStart and
-            // onProgress do nothing.
+            // Success and failure both dismiss the dialog shown in onGranted and updated by
+            // onProgress; onStart does nothing.
+            mDownloading = false;
+            isDownload = false;
             Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
 
         @Override
         public void onFail(FailCause fail) {
+            mDownloading = false;
             isDownload = true;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
@@ -137,6 +168,7 @@
 
     @Override
     public void initData() {
-        Glide.with(mContext).load(wallpaperDetailsUrl).into(mDataBinding.wallpaperImage);
+        mWallpaperUrl = wallpaperDetailsUrl;
+        Glide.with(mContext).load(mWallpaperUrl).into(mDataBinding.wallpaperImage);
     }
 }
